On the depot login screen, choosing password entry is a one-way step. The toolbar's up button then leaves the screen, so a user who would rather use the fingerprint has to open the depot login again. While password entry is open, the up button should lead back to the method selection, with the keyboard closed and the password field empty and free of errors. From the selection it should still leave.

The `UsePassword` click handler makes `Layout_Password` visible, hides `Layout_AuthMethodSelection` and `Layout_Text`, and opens the keyboard on the password field. The up button does not take this switch into account, because its handler calls `activity?.onBackPressed()` whatever the screen is showing. Someone who taps `UsePassword` by mistake, or who remembers that a fingerprint is enrolled, is therefore sent away from the login when the natural expectation is one step back.

The up handler can decide from the state that is already on screen. If `Layout_AuthMethodSelection` is visible, the user is at the first step and `onBackPressed()` is still right; otherwise password entry is open and the handler reverses the switch. I prefer reading the visibility to keeping a separate boolean, because the `UsePassword` handler already sets it and a second record could drift from it. The system back button is a different matter: intercepting it depends on how the activity dispatches back presses, which I would have to check first, so I limit this to the toolbar button.

Restoring the three layouts is not enough on its own. The keyboard was opened for the password field, and the window is probably set not to resize for it, so a keyboard left open would lie over the selection. I close it through `InputMethodManager`, using the window token of the password field, which needs two imports. `Keyboard` may have a matching helper, but I only know `Keyboard.show`, so the platform call is the safe choice. I also clear the typed text and the error on `password_til`. A half-typed password should not wait in a hidden field, and an old error would look wrong when the user opens password entry again.

Take a user who taps `UsePassword`, types "abc" and taps up. At present `onBackPressed()` runs at once, and the selection does not come back. With the new handler, `Layout_AuthMethodSelection` is not visible, so "abc" is cleared, the keyboard closes, `Layout_Password` is hidden, and both the text and the selection return. A second tap on up finds the selection visible and calls `onBackPressed()`. A user who never taps `UsePassword` gets `onBackPressed()` on the first tap, exactly as today. The visible difference is thus one extra tap to leave from password entry by the toolbar.

A test should pin down both branches: up from the initial selection leaves the screen, while up after `UsePassword` shows the selection and `Layout_Text` again, hides `Layout_Password` and leaves the field empty with a null error. It should also tap `UsePassword` a second time, to show that the switch works repeatedly. The home screens open this fragment with `DepotsPasswordFragment()`, and that constructor call is not affected. Because the two handlers now depend on each other, I leave a short comment beside the switch in the `UsePassword` handler, so that a later change to one side is carried over to the other.

@@ -9,9 +9,11 @@
  */
 package com.fenrevik.app.fragments.portfolio
 
+import android.content.Context
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
@@ -64,7 +66,24 @@
     override fun onViewCreated(ui: UiWrapper<View>, view: View) {
         super.onViewCreated(ui, view)
         ui.id(R.id.up).onClick({
-            activity?.onBackPressed()
+            if (ui.id(R.id.Layout_AuthMethodSelection).view.visibility == View.VISIBLE) {
+                activity?.onBackPressed()
+            } else {
+                // Password entry is open: go back to the method selection instead of leaving, with
+                // the field emptied and its error removed.
+                val passwordField = ui.idAs<View>(R.id.Password).view as EditText
+                passwordField.text.clear()
+                (ui.view(R.id.password_til) as TextInputLayout).error = null
+
+                // The window does not resize for the keyboard, so an open one would cover the
+                // selection.
+                val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(passwordField.windowToken, 0)
+
+                ui.id(R.id.Layout_Password).gone()
+                ui.id(R.id.Layout_Text).visible()
+                ui.id(R.id.Layout_AuthMethodSelection).visible()
+            }
         })
         ui.id(R.id.toolbar_title).setText(R.string.DepotsPassword_ActionBar_Title)
         startLoading(eventBus)
@@ -194,6 +213,7 @@
             ui.id(R.id.Layout_Password).visible()
             ui.id(R.id.Layout_AuthMethodSelection).gone()
             ui.id(R.id.Layout_Text).gone()
+            // The up button reverses these three switches and closes the keyboard again.
             Keyboard.show(view.findViewById(R.id.Password))
 
         }
